The theme promises that every font follows the base-font preferences, but two of the Metal font slots ignore them. Menu accelerator text and internal frame titles still come from the stock Metal defaults, so they keep the default family and size no matter which base font and size the user picks. A user who sets a large serif base font gets a small sans-serif font for accelerators and a mismatched title bar. These two slots should follow the same base-font preferences as the rest of the theme, keeping their usual roles: smaller text for accelerators and bold text for window titles.

The constructor reads the base-font family, style and size from the preferences and builds two fonts from them. The control font uses the preferred style as it is. The user font clears the bold bit. The overriding getters then hand these out: getControlTextFont returns the control font, getSystemTextFont and getMenuTextFont delegate to it, and getUserTextFont returns the user font. MetalTheme has two more font slots, getSubTextFont and getWindowTitleFont. This class overrides neither, so both fall through to DefaultMetalTheme.

That fall-through is the bug. The header comment says fonts always come from the base-font preferences, and the comment on getSystemTextFont presents the one preference as the switch for control, system and menu text. Still, whatever the Metal look and feel pulls from the sub-text slot (probably menu accelerators) and from the window-title slot (probably internal frame and palette titles) stays at the stock Metal font. DefaultMetalTheme nominally uses a 10-point plain font for sub text and a 12-point bold font for window titles. A user with a larger base size or a different family sees these parts of the interface drawn in a mismatched font.

The fix is to compute two more FontUIResource values in the constructor, next to the existing two, store them in fields and return them from new overrides of getSubTextFont and getWindowTitleFont. That matches how the class works now: everything is computed once and the getters only return fields. The sub-text font keeps its stock relation to the control font. It is two points smaller, because the stock sizes are 10 against 12, and it is not bold, so it clears the bold bit the way the user font does. The window-title font is the base family and size with the bold bit forced on, since titles are bold in the stock theme whatever the control style is. I could reuse the control font for both slots, as the system and menu slots do, but that loses the size and weight difference these slots exist to express.

Adding two more fonts from the same three preferences would mean six more Preferences calls. So I read family, style and size once into locals and build all four fonts from them. The control and user fonts get exactly the values they get today. Only the repeated lookups go away, and the existing comment about clearing the bold bit still describes the user font correctly.

One edge case is a very small base size. Subtracting two from a size of 1 or 2 would give a zero or negative point size, so the sub-text size is clamped with Math.max(1, fontSize - 2). For the window-title font, OR-ing in Font.BOLD keeps any italic bit, so a preferred ITALIC (2) becomes BOLD|ITALIC (3) for titles. Clearing bold for sub text turns BOLD (1) into PLAIN (0) and BOLD|ITALIC (3) into ITALIC (2), the same as the user font.

Take preferences of family "Serif", style BOLD (1) and size 14. Under the present lines, controls, system and menu text get Serif bold 14 and user text gets Serif plain 14. Accelerators and window titles keep the stock Metal fonts, nominally 10 plain and 12 bold. Under the new lines, sub text is Serif plain 12 and window titles are Serif bold 14. With size 1 and style PLAIN, sub text becomes size max(1, -1) = 1 rather than -1, and titles become bold size 1.

The comment on getSystemTextFont says the one base-font preference changes "all three", which will no longer be the whole story. I reword it so it says that system and menu text share the control font while every slot follows the base-font preferences. The field declaration gains the two new fonts. Nothing else changes: the caller that installs the theme with the no-argument constructor keeps working, the color handling is untouched, and getKey and toString return what they return today.

A test should build a theme after setting known base-font preferences and check that getSubTextFont has the base family, the bold bit cleared and the size two smaller. It should check that getWindowTitleFont has the base family and size with the bold bit set. It should also cover a base size of 1 to pin the clamp, and confirm that getControlTextFont and getUserTextFont are unchanged for the same preferences.

@@ -20,7 +20,7 @@
 	 * returns.
 	 */
 	private String 				name,key;
-	private FontUIResource 		controlFont, userFont;
+	private FontUIResource 		controlFont, userFont, subFont, windowTitleFont;
 	private ColorUIResource 	primary1, primary2, primary3,
 								secondary1, secondary2, secondary3,
 								white,black;
@@ -36,15 +36,19 @@
 		this.key = key;
 		// For the key "dark" this looks up "theme.dark.name".
 		this.name = Util.msg(new StringBuffer().append("theme.").append(key).append(".name").toString());
-		this.controlFont = new FontUIResource(Preferences.get(Preferences.KEY_BASE_FONT_FAMILY),
-											  Preferences.getInt(Preferences.KEY_BASE_FONT_STYLE),
-											  Preferences.getInt(Preferences.KEY_BASE_FONT_SIZE));
+		String fontFamily = Preferences.get(Preferences.KEY_BASE_FONT_FAMILY);
+		int fontStyle = Preferences.getInt(Preferences.KEY_BASE_FONT_STYLE);
+		int fontSize = Preferences.getInt(Preferences.KEY_BASE_FONT_SIZE);
+		this.controlFont = new FontUIResource(fontFamily, fontStyle, fontSize);
 		// Same family and size as the control font, but "& ~Font.BOLD" clears the bold bit: a
 		// preferred style of BOLD|ITALIC (3) becomes ITALIC (2), and BOLD (1) becomes PLAIN (0).
 		// So user text never renders bold, even when controls do.
-		this.userFont = new FontUIResource(Preferences.get(Preferences.KEY_BASE_FONT_FAMILY),
-												  Preferences.getInt(Preferences.KEY_BASE_FONT_STYLE) & ~Font.BOLD,
-												  Preferences.getInt(Preferences.KEY_BASE_FONT_SIZE));		
+		this.userFont = new FontUIResource(fontFamily, fontStyle & ~Font.BOLD, fontSize);
+		// Sub text keeps the stock Metal relation to control text (10pt against 12pt): two points
+		// smaller and never bold, but never below a size of 1.
+		this.subFont = new FontUIResource(fontFamily, fontStyle & ~Font.BOLD, Math.max(1, fontSize - 2));
+		// Window titles are always bold, whatever the preferred style; italic is kept.
+		this.windowTitleFont = new FontUIResource(fontFamily, fontStyle | Font.BOLD, fontSize);
 
 		// A null key fails here with a NullPointerException.
 		if (key.equals("custom")) {
@@ -108,8 +112,8 @@
 	}
 	
 	/**
-	 * System and menu text share the control font, so the one base-font preference changes all
-	 * three.
+	 * System and menu text share the control font. Every font slot of this theme, including sub
+	 * text and window titles, follows the base-font preferences.
 	 */
 	public FontUIResource getSystemTextFont() {
 		return getControlTextFont();
@@ -122,6 +126,14 @@
 	public FontUIResource getUserTextFont() {
 		return userFont;
 	}
+	
+	public FontUIResource getSubTextFont() {
+		return subFont;
+	}
+	
+	public FontUIResource getWindowTitleFont() {
+		return windowTitleFont;
+	}
 
 	public String getKey() {
 		return key;
